Child photos in the roster are always decoded at a quarter of each side, whatever their size. A large phone photo still becomes a bitmap of several megabytes for a tiny thumbnail, while a small photo shrinks below the thumbnail and looks blurry. Photos should be decoded at roughly thumbnail size.

loadPhoto downloads the stored image and decodes it with a fixed inSampleSize of 4. The image is uploaded with a 4 MB limit, so a normal camera photo of 4000x3000 decodes to 1000x750. As an ARGB bitmap that is about 3 MB, and it is only shown as a small center-cropped thumbnail. Each row with has_photo holds one such bitmap, and rows are probably rebound often, so memory use grows quickly. The fixed factor also hurts in the other direction: a 160x160 photo becomes 40x40, below the 48dp thumbnail (96 pixels at density 2), and it is then scaled up and blurred.

I want the sample size to follow the real image. The usual BitmapFactory approach reads only the bounds first with inJustDecodeBounds. It then doubles the sample step while both halved sides still reach the target, and decodes once with that step. Powers of two are what the decoder handles best. Keeping both sides at or above the target means the shorter side still fills the center-cropped square. Another fixed constant, or scaling after a full decode, would leave the memory peak where it is now.

The target has to be dp(48), but dp reads getResources(), and that throws once the fragment is detached. The callback runs on the network thread and may run after the sheet is gone. So I compute the target at the top of loadPhoto, on the UI thread, and the callback captures it as an effectively final local. If the bounds decode fails, outWidth and outHeight stay negative, the loop never runs and the sample stays 1. The real decode then returns null just as it would today, so failure behaviour does not change. A test should check the chosen sample for a large and a small image.

For 4000x3000 with a 96-pixel target, the step doubles to 16 and stops there, because 3000/32 is below 96. The bitmap comes out at about 250x187 instead of 1000x750. For 160x160, 80 is already below 96, so the sample stays 1 and the photo keeps its full 160 pixels instead of dropping to 40. I also replace the old comment that describes the fixed quarter.

@@ -528,6 +528,9 @@
      * leave the placeholder icon in place.
      */
     private void loadPhoto(ImageView image, int childId) {
+        // Thumbnail size is measured here on the UI thread, since the reply may arrive after the
+        // sheet is detached and resources are no longer available.
+        int target = dp(48);
         Request request = new Request.Builder().url(Util.server(requireContext()) + "/api/drivers/trip/photo/" + childId)
                 .header("X-Driver-Key", driver.getSecretKey()).build();
         Call call = client.newCall(request);
@@ -545,9 +548,18 @@
                     }
                     byte[] data = reply.body().bytes();
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Decodes at a quarter of each side to save memory; a 4000x3000 image becomes
-                    // 1000x750.
-                    options.inSampleSize = 4;
+                    // Reads the bounds first, then takes the largest power-of-two step that keeps
+                    // both sides at least the thumbnail size; with a 96-pixel thumbnail a 4000x3000
+                    // image is decoded at 16 (about 250x187) and a 160x160 image stays whole.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    int sample = 1;
+                    while (options.outWidth / (sample * 2) >= target
+                            && options.outHeight / (sample * 2) >= target) {
+                        sample *= 2;
+                    }
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sample;
                     Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     if (getActivity() != null) {
                         requireActivity().runOnUiThread(() -> {
